When the wallet's email is replaced by another unconfirmed one, the confirmation banner carries on as if nothing happened. It still holds the old address and may claim that a letter was already sent, and if the user closed it earlier, it stays hidden. The user therefore gets no correct prompt to confirm the new address.

A different unconfirmed email should bring up a fresh banner in its default state, visible even after an earlier close, and counted as a new show in analytics. A pending send or countdown for the previous address must not affect it. Repeated wallet updates with the same address should behave as today.

The wallet observer handles an unconfirmed email with `value ?: buildState()`. The comment beside it explains the intent: a repeated wallet emission must not push a sent or resend state back to the default. That is right when the address is unchanged, but the expression never looks at the address. Any non-null state survives, including one built for an email that the wallet no longer holds.

Take a wallet with a@example.com, for which the user has requested a letter with a date 60000 ms ahead. The state is then built with `isSent = true` and carries a@example.com. If the wallet now emits b@example.com, still unconfirmed, the present expression returns that same object, so the banner says a letter was sent and names the old address. When the countdown ends, `buildState(canResend = true, isSent = false)` runs and offers a resend for b@example.com, to which nothing was ever sent. With the new code the second emission gives `buildState()` with its defaults for b@example.com, and the old countdown is cancelled.

The hide flags have the same gap. Their KDoc says that closing the banner hides it in any merged LiveData observing the key, and nothing in the wallet branch clears a flag. A user who dismisses the banner for one address is therefore never prompted about the next one during the life of this view model. Closing is a decision about the address on display, so a new address should clear it.

To detect the change I need to remember which address the banner was last built for. Comparing with the previous value of `email` is tempting, but that field can become null when the wallet has no email, and the first address after such a gap would look new even if it were the same one. Comparing with the email inside the current state fails too, because the state is null after a confirmation. So I keep a separate `bannerEmail`, written only when an unconfirmed address is shown. While it is null there is nothing to start over from, so a flag set before the first wallet update is respected.

The decision moves into a private `showBanner()`. A practical reason is that `lastScreen` is declared after `confirmState`, and Kotlin objects to a property initializer that touches a later property directly, even from a lambda. A method avoids that and leaves the observer with four plain branches: no wallet, no email, confirmed, and unconfirmed. The first three still cancel the timer and set null.

The order inside `showBanner()` matters. `lastScreen` is cleared first, so that the next visible emission counts as a first show. Then the new state is set, and only after that are the hidden flags switched to false. If the flags came first, an observer of a flag could probably still hold the previous state and emit it for a moment. I also touch only flags that are currently true, because setting false on a false flag would notify observers a second time for no reason.

The send request is the other route by which an old address can leak in. `confirmUseCase()` runs in an IO job, and its date is applied later in `uiJob`. If the wallet changes in between, the present `else` branch marks the new address as sent. I capture `email` at the click and apply the date only if the field still holds the same value. I compare with `email` and not with `bannerEmail`, because the new address may already be confirmed, in which case `bannerEmail` would still hold the old one. A null date still shows its error message, since the request did fail.

Cancelling `timer` covers the usual countdown, but the field holds only the latest one, and a second answer overwrites it without cancelling the first. Two quick clicks could thus leave an earlier countdown running. Cancelling on every assignment would alter the timing for an unchanged address, so I put the address check in the end callback instead. For the same address the callback does exactly what it does now.

Nothing changes for callers. The Koin module builds the view model from six `get()` arguments, and the constructor keeps its six parameters. The KDoc on `lastScreen` says it is reset on every `getConfirmStateLiveData` call, which is no longer the whole story, so it needs the second occasion added, and the hide flag comment should say when the flags are cleared.

Tests should pin down a change from one unconfirmed address to another in the sent state, and the same change after a close, expecting one default state with the new email and one more show event. They should also let a send finish after the address has changed and expect the state to stay default. A repeated emission of the same address must keep both the sent state and a closed banner. The case where the old address is confirmed or removed before the new one arrives deserves a test too, because there the state is already null and only `bannerEmail` reveals the change.

@@ -37,8 +37,14 @@
     private var timer: TimerCoroutine? = null
 
     /**
+     * The unconfirmed email the banner was last shown for. It outlives a missing wallet, a missing
+     * email and a confirmation, so that a different email is recognised after any of them.
+     */
+    private var bannerEmail: String? = null
+
+    /**
      * Hide flags per list key; the entry is shared, so closing the banner also hides it in any
-     * merged LiveData already observing that key.
+     * merged LiveData already observing that key. A different unconfirmed email clears the flags.
      */
     private val hideLiveDataMap = mutableMapOf<String, MutableLiveData<Boolean>>()
 
@@ -56,23 +62,19 @@
                 if (email == null) {
                     timer?.job?.cancel()
                     value = null
+                } else if (it.isConfirmed) {
+                    timer?.job?.cancel()
+                    value = null
                 } else {
-                    value = if (it.isConfirmed) {
-                        timer?.job?.cancel()
-                        null
-                    } else {
-                        // Keeps an existing state so that a repeated wallet emission does not
-                        // reset a sent or resend state back to the default.
-                        value ?: buildState()
-                    }
+                    showBanner()
                 }
             }
         }
     }
 
     /**
-     * Limits the show event to once per built LiveData; it is reset on every
-     * getConfirmStateLiveData call.
+     * Limits the show event to once per built LiveData and email; it is reset on every
+     * getConfirmStateLiveData call and when the banner starts over for a different email.
      */
     private var lastScreen: ScreenEnum? = null
 
@@ -100,6 +102,9 @@
         }.let { event ->
             analytics.sendEvent("SEARCH-RESULT_LIST", event)
         }
+
+        // The wallet may switch to another email before the answer arrives or the timer ends.
+        val requestedEmail = email
 
         // Shows the parsed global API error, or the no-internet text when parsing yields nothing.
         ioJobWithErrorHandler({
@@ -110,7 +115,7 @@
             uiJob {
                 if (date == null) {
                     messageNotifier.showMessage(resourceProvider.getString(R.string.error_no_internet_verbose), MessageType.ERROR)
-                } else {
+                } else if (email == requestedEmail) {
                     // Milliseconds until the date the use case returned; a date 60000 ms ahead
                     // gives 60000 and hides the button, while 800 ms gives the resend button at
                     // once.
@@ -119,7 +124,11 @@
                     // When the timer ends, the banner returns to the default text with the resend
                     // button.
                     timer = createTimer(waitTime) {
-                        confirmState.value = buildState(canResend = true, isSent = false)
+                        // Only the latest timer can be cancelled, so an earlier one may still end
+                        // here after the email has changed.
+                        if (email == requestedEmail) {
+                            confirmState.value = buildState(canResend = true, isSent = false)
+                        }
                     }
 
                     if (waitTime <= 1000) {
@@ -170,6 +179,27 @@
         }
     }
 
+    /**
+     * Shows the banner for the current unconfirmed email. A different email than last time starts
+     * over: default state, no pending timer, visible again and counted as a new show.
+     */
+    private fun showBanner() {
+        val isDifferentEmail = bannerEmail != null && bannerEmail != email
+        bannerEmail = email
+
+        if (isDifferentEmail) {
+            timer?.job?.cancel()
+            lastScreen = null
+            confirmState.value = buildState()
+            // Cleared after the state is set, so that observers do not get the old state again.
+            hideLiveDataMap.values.filter { it.value == true }.forEach { it.value = false }
+        } else {
+            // Keeps an existing state so that a repeated wallet emission does not reset a sent or
+            // resend state back to the default.
+            confirmState.value = confirmState.value ?: buildState()
+        }
+    }
+
     private fun createTimer(interval: Long, onEndTimer: () -> Unit) = TimerCoroutine(interval) { onEndTimer() }
 
     /**
